When a user reopens the permit type dialog to change an earlier choice, the list always starts at the first row, so in a long list they must hunt for the current type again. Let a host optionally say which row is the current choice, and have the dialog open with that row in view. Positions outside the list are ignored, and existing hosts keep today's behaviour.

The dialog's only input today is the list itself: newInstance puts listData into the arguments under "bundle_data" and nothing else. By the time onViewCreated attaches the adapter to the RecyclerView and sets the listener, nothing says which entry the host already holds. A freshly opened list therefore begins at its first row. With 30 permit types and the current one at position 24, the user has to scroll down to it on every reopening.

The host has to supply the position, because the dialog only reports choices and does not know what became of the last one. I want it as a second, defaulted parameter of newInstance, stored in the arguments next to the list, so that both travel together when the fragment is recreated. A settable property like the listener would be lost on recreation. I also prefer a position to a permit entry: finding an entry in the list would rest on how TypePermitResponse.Data compares after being parcelled, which I would have to check first. UserPermitAddFragment calls newInstance with just permitTypes, and that call still compiles and gets the default.

The default is RecyclerView.NO_POSITION, which is -1 and is never a valid index. One range test against items.indices then covers both "no current choice" and a stale position. For 30 items the valid range is 0 to 29: position 24 leads to scrollToPosition(24), while 30 or -1 leads to no scroll call, and the list opens at the top as it does now. An empty list has an empty range, so nothing is ever requested from it. If the arguments are missing altogether, the position also falls back to NO_POSITION.

The scroll should happen only on first opening. If the user has moved through the list and the device is rotated, the RecyclerView can restore its own scroll state, and jumping back to the current choice would work against that. Checking that savedInstanceState is null keeps the two apart. The request comes after the adapter is attached, and the layout manager remembers it until the first layout pass, so no posting or delay is needed. The row normally lands at the top of the visible area; a row near the end appears lower, because the list cannot scroll past its last item. This brings the row into view but does not highlight it, since that would be the adapter's work.

A test should open the dialog with a long list and position 24 and check that the row is visible, then do the same without a position and expect the first row. Position 30 in a list of 30 should behave like no position and not throw. Another case worth pinning down is recreation after a manual scroll, where the dialog must not return to the chosen row. Taps need no new handling, as the adapter's listener is still set the same way.

@@ -34,11 +34,19 @@
         /**
          * The cast throws unless listData is a non-null ArrayList of Parcelable elements. Keeping
          * the list in the arguments lets it survive fragment recreation.
+         *
+         * selectedPosition is the index in listData of the host's current choice. The dialog opens
+         * with that row in view. A position outside the list is ignored, and the list then starts
+         * at the top.
          */
-        fun newInstance(listData: List<TypePermitResponse.Data>?): PermitTypeDialog {
+        fun newInstance(
+            listData: List<TypePermitResponse.Data>?,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): PermitTypeDialog {
             val substituteDialog = PermitTypeDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("bundle_data", listData as ArrayList<out Parcelable>)
+            bundle.putInt("bundle_selected_position", selectedPosition)
             substituteDialog.arguments = bundle
             return substituteDialog
         }
@@ -100,6 +108,25 @@
         requireView().findViewById<RecyclerView>(ViewIds.rv_substitute)!!.adapter = adapter
         // This makes row taps arrive in onSelected.
         adapter?.listener = this@PermitTypeDialog
+
+        // After recreation the list restores its own scroll state, which must win.
+        if (savedInstanceState == null) {
+            scrollToSelectedPosition()
+        }
+    }
+
+    /**
+     * Brings the host's current choice into view. Does nothing when the host gave no position or
+     * one that is not in the list.
+     */
+    private fun scrollToSelectedPosition() {
+        val position =
+            arguments?.getInt("bundle_selected_position", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (position in items.indices) {
+            requireView().findViewById<RecyclerView>(ViewIds.rv_substitute)!!
+                .scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
